The varargs `log` overload decides whether to format the message by checking, once, whether Java logging or event tracing will take it. It then hands the result to the plain `log`, which checks both paths again. If either path switches on between the two checks, the unformatted placeholder `null` goes into the Java log record or into a trace event. For example, the backend may start collecting events, or the logger level may be lowered. A message that was never formatted should never reach any path. Each path should get the message only if it was open when that decision was made.

Today the varargs overload computes the Java level and asks two questions: whether `isEnabled(level)` is true, and whether `ChannelLogger.logger.isLoggable(javaLevel)` is true. If either holds, it formats with `MessageFormat`. Otherwise it sets `str` to `null`. In both cases it calls `log(level, str)`. That method asks the same two questions again before writing to each path. The two sets of answers come from separate moments. `isEnabled` takes and releases `backend.lock`, and the logger's level can be changed by anyone at any time.

The failure is in the gap between those moments. Take level INFO, pattern "{0} ms" and argument 12. Suppose the logger is not loggable at FINER and `backend.events` is null when the overload checks. Then `str` becomes `null`. If the backend starts collecting before `log(level, str)` runs, its `isEnabled` now returns true. An event is then built with `setDescription(null)`. That either stores a null description or, if the builder rejects nulls as proto builders usually do, probably throws from inside a logging call. The same thing happens on the Java side: if the level is lowered in the gap, `logRecord` receives a null message in place of "12 ms". With the fix, the same input returns as soon as both checks say no, and nothing is formatted or passed on.

The cause is that the decision and the use of the decision are separate. So I want the decision taken once and carried forward. I move the body of `log(level, str)` into a private helper. The helper takes the level, the Java level, the message and two booleans saying which paths are open. The plain `log(level, str)` computes those booleans itself and delegates, so its callers see the same output. The varargs overload computes them once and returns early when both are false. Otherwise it formats and passes the same booleans to the helper, so only the paths that justified the formatting receive the text.

I considered making `log(level, str)` ignore a null `str`. That is smaller, but it changes behaviour for anyone who deliberately logs null today. It would also still let a message reach a path that opened late. Passing the flags fixes the actual cause. I also considered holding `backend.lock` across the whole varargs call, but that does nothing for the Java logger's level. It would also mean formatting while holding the lock that guards the events collection.

The trace path keeps its second `events != null` check under the lock, because collection can also stop between the `isEnabled` answer and the append. That check stays correct. Its comment currently credits "isEnabled" generally, so I reword it to refer to the earlier call, which may now happen in the caller. The `level != DEBUG` test in the trace branch also stays. It is redundant with `isEnabled`, but harmless. The file header says the varargs overload formats only when a path will take the message, and I extend it to say the result goes only to the paths that were open at that point.

One small ordering difference exists in the plain `log`. It now asks both questions before writing either path, where before it wrote the Java record before asking about tracing. For callers this only shifts the moment of the tracing check slightly. Each path still gets the message whenever it was open at the check.

A test should pin down three cases. The first: with tracing off and the logger not loggable, a backend that starts collecting during the call must not receive a null-description event. The simplest way to arrange this is a `TimeSource` or logger handler stub that flips state. The second: "{0} ms" with 12 still yields the event description "12 ms" with severity CT_INFO when tracing is on. The third: DEBUG messages still never produce events while still being written to FINEST when that level is loggable.

@@ -3,7 +3,7 @@
  * appends it as a timestamped trace event. log maps the level to a Java level for the first path
  * and to a trace severity for the second. The backend's lock guards every read and write of its
  * events collection. The varargs overload formats the message only when one of those paths will
- * take it.
+ * take it, and then hands the result only to the paths that were open when that was decided.
  */
 package unnamed;
 
@@ -55,13 +55,19 @@
 
     @Override
     public void log(AbstractLogger.LogLevel level, String str) {
+        Level javaLevel = toJavaLevel(level);
+        logTo(level, javaLevel, str, ChannelLogger.logger.isLoggable(javaLevel), isEnabled(level));
+    }
+
+    // Writes str only to the paths the caller already found open, so a message prepared for those
+    // paths is never handed to a path that opened afterwards.
+    private void logTo(AbstractLogger.LogLevel level, Level javaLevel, String str, boolean loggable, boolean traced) {
         ChannelLogger backend = this.backend;
         LogId logId = backend.logId;
-        Level javaLevel = toJavaLevel(level);
-        if (ChannelLogger.logger.isLoggable(javaLevel)) {
+        if (loggable) {
             ChannelLogger.logRecord(logId, javaLevel, str);
         }
-        if (isEnabled(level) && level != AbstractLogger.LogLevel.DEBUG) {
+        if (traced && level != AbstractLogger.LogLevel.DEBUG) {
             MetricsProto.Trace.Event.Builder builder = new MetricsProto.Trace.Event.Builder().setDescription(str);
             MetricsProto.Trace.Event.Severity severity;
             switch (level) {
@@ -79,8 +85,8 @@
             MetricsProto.Trace.Event event = builder.setSeverity(severity).setTimestampNanos(this.time.currentTimeNanos()).build();
             synchronized (backend.lock) {
                 Collection events = backend.events;
-                // Checked again because the lock held by isEnabled was released before the event
-                // was built.
+                // Checked again because the lock held by the earlier isEnabled call was released
+                // before the event was built.
                 if (events != null) {
                     events.add(event);
                 }
@@ -91,12 +97,13 @@
     @Override
     public void log(AbstractLogger.LogLevel level, String str, Object... objArr) {
         Level javaLevel = toJavaLevel(level);
-        if (isEnabled(level) || ChannelLogger.logger.isLoggable(javaLevel)) {
-            // MessageFormat fills {0}-style placeholders, so "{0} ms" with 12 gives "12 ms".
-            str = MessageFormat.format(str, objArr);
-        } else {
-            str = null;
+        boolean traced = isEnabled(level);
+        boolean loggable = ChannelLogger.logger.isLoggable(javaLevel);
+        if (!traced && !loggable) {
+            // Neither path takes the message, so it is neither formatted nor passed on.
+            return;
         }
-        log(level, str);
+        // MessageFormat fills {0}-style placeholders, so "{0} ms" with 12 gives "12 ms".
+        logTo(level, javaLevel, MessageFormat.format(str, objArr), loggable, traced);
     }
 }
